The recharge record screen fails silently or crashes when things go wrong. If the order request errors out, or the server answers with a non-zero status, nothing happens: the list stays as it was and the user gets no hint that the refresh failed. Tapping an order whose time is missing, too short or not a number crashes the screen while it prepares the detail view.

Failed loads should tell the user briefly what went wrong, including the code. A bad order time should be reported rather than crash the screen, and the detail screen should still open.

The screen has two paths that can go wrong, and neither tells the user anything. In `get()` the callback's `error(int code, String error)` has an empty body. When `success` receives a `ResponseOrdera` whose status code is not 0, it skips the `if` and does nothing. Either way the spinner has already been stopped by the `setRefreshing(false)` call at the top of `get()`. So after a pull-to-refresh the user sees the spinner vanish and the old list stay, which looks the same as a refresh that worked and found nothing new.

The second path is the item click. The handler takes `getOrderTime()`, cuts off its last three characters with `substring(0, length() - 3)`, and hands the rest to `getStrTime`, which calls `Long.valueOf`. That chain can fail in several ways. A null time throws a NullPointerException. A time shorter than three characters gives a negative end index and throws StringIndexOutOfBoundsException. A time of exactly three characters becomes the empty string, and `Long.valueOf("")` throws NumberFormatException. Any time with a non-digit other than a leading sign in the kept part does the same. None of these is caught, so one malformed order takes down the whole activity from a tap.

Take an order time of "1500000000123". Today it becomes "1500000000", `getStrTime` multiplies it by 1000 and formats it as "yyyy-MM-dd HH:mm", and the detail screen opens. I want that exact path to stay unchanged. With an order time of "12", the present code throws StringIndexOutOfBoundsException from `substring(0, -1)`. With "abc1234" it throws NumberFormatException from `Long.valueOf("abc1")`. After the change, both should show a short message and open the detail screen with an empty "time" extra. The price, pid and orderid extras should be filled as before.

For user feedback I use `Toast`. The file has no dialog or snackbar infrastructure, and nothing else here reports anything to the user. A toast is the lightest thing that fits a list screen. It needs only the `android.widget.Toast` import next to the other widget imports. I route every message through one small private method. It returns early when `isFinishing()` is true, because a late network reply for an activity the user has already left with the back controls should not pop a message over another screen.

For the error callback, the message names the code and, when the `error` string is non-empty, appends it after a colon. So `error(500, "timeout")` shows "Could not load recharge records (error 500): timeout". `error(-1, null)` shows "Could not load recharge records (error -1)". I do not assume what the codes mean, because the callback gives no documentation of them. Showing them as they are is the honest option.

For a non-zero status in `success`, I add an `else` branch with "Could not load recharge records (status N)", where N is `getStatusCode()`. I keep the existing behaviour of leaving the previous `orders` and adapter in place. Wiping the list on a failed refresh would throw away data that is still correct as of the last good load. The comment in `success` already says that failures keep the old orders. I extend it to say that a message is now shown.

For the click, I considered two approaches. One wraps the whole handler in a broad try/catch. The other validates the time up front. A broad catch would also swallow real bugs in building the Intent, so I pull the time handling into a helper that returns the formatted text or null. That helper checks for null and for length of three or less before cutting, since any result from those would be empty or throw. It catches only `NumberFormatException` around `getStrTime`. I leave `getStrTime` itself untouched: its contract and its comment about `Long.valueOf` throwing stay accurate, and the helper is the one place that deals with the exception.

I also considered not opening the detail screen at all when the time is bad. But the detail screen still has a useful price, paid state and order id, and the order is real. So I open it with an empty time string and tell the user the time could not be read. The comment above the old substring code says the time "must have at least three characters". That is no longer a requirement the caller has to meet, so I rewrite the comment to describe the expected millisecond value and what happens otherwise.

While restructuring the click handler, I read the clicked item once into a local `order` instead of calling `orders.get(position)` five times. That is not a separate cleanup. The time check and the extras now read from the same object, and the handler stays short enough to follow. The extras keys "price", "time", "pid" and "orderid" and their formats stay exactly as the detail screen expects them.

I leave the early `setRefreshing(false)` alone. Moving it into the callbacks would change when the spinner stops, and that is a separate decision from reporting errors. The current comment documents it deliberately. `RechargeWalletFragment` opens this activity with a plain Intent and the wallet test opens it through the record button, and neither depends on anything I touch. The activity's public shape is unchanged, and `get()` keeps its package-private final signature. I also extend the file's header comment with one sentence saying that failed loads and unreadable order times are reported with a short message, so the summary stays true.

A test should pin down four things. A failed request or a non-zero status leaves the adapter unchanged and shows a toast containing the code. Clicking an order with time "1500000000123" still passes the same formatted time as before. Clicking orders with times null, "12", "123" and "abc1234" does not crash, shows the unreadable-time message, and starts the detail activity with an empty "time" extra. A reply arriving after `finish()` shows no toast.

@@ -3,7 +3,8 @@
  * order. initView wires the back controls, makes the first get() call and sets the refresh and
  * click listeners. get() replaces the adapter when the order request returns status 0. A click
  * turns the chosen order into the string extras the detail screen reads, and converts its order
- * time through getStrTime.
+ * time through getStrTime. Failed loads and unreadable order times are reported with a short
+ * toast instead of failing silently or crashing.
  */
 package com.jy.empty.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jy.empty.AppEmpty;
 import com.jy.empty.R;
@@ -81,23 +83,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The paid flag becomes pid "1" or "0", which the detail screen uses for its state
                 // text.
-                if (orders.get(position).isPaid()) {
+                OrderListItema order = orders.get(position);
+                if (order.isPaid()) {
                     pid = "1";
                 } else {
                     pid = "0";
                 }
-                // The last three characters of the order time are dropped, so the time must have
-                // at least three characters. For example, "1500000000123" becomes "1500000000".
-                String time = orders.get(position).getOrderTime()
-                        .substring(
-                                0,
-                                orders.get(position).getOrderTime()
-                                        .length() - 3);
+                // The order time is expected in milliseconds and its last three characters are
+                // dropped, so "1500000000123" becomes "1500000000". A time that is missing, too
+                // short or not a whole number is reported and sent on as an empty string.
+                String time = formatOrderTime(order.getOrderTime());
+                if (time == null) {
+                    showError("The time of this order could not be read");
+                    time = "";
+                }
                 Intent intent = new Intent(RechargeRecordActivity.this, RechargeDetailedActivity.class);
-                intent.putExtra("price", "" + orders.get(position).getTotalPrices());
-                intent.putExtra("time",getStrTime(time));
+                intent.putExtra("price", "" + order.getTotalPrices());
+                intent.putExtra("time", time);
                 intent.putExtra("pid",pid);
-                intent.putExtra("orderid",orders.get(position).getOrderId());
+                intent.putExtra("orderid",order.getOrderId());
                 startActivity(intent);
             }
         });
@@ -112,19 +116,49 @@
             @Override
             public void success(ResponseOrdera responseOrdera) {
                 // A status other than 0, or a call to error(), leaves the previous orders and
-                // adapter in place.
+                // adapter in place and shows a short message with the code.
                 if (responseOrdera.getStatusCode() == 0) {
                     orders = responseOrdera.getOrders();
                     rechargeRecordAdapter = new RechargeRecordAdapter(RechargeRecordActivity.this, orders);
                     recharge_list.setAdapter(rechargeRecordAdapter);
+                } else {
+                    showError("Could not load recharge records (status "
+                            + responseOrdera.getStatusCode() + ")");
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
+                String message = "Could not load recharge records (error " + code + ")";
+                if (error != null && !error.isEmpty()) {
+                    message += ": " + error;
+                }
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Turns an order time in milliseconds into display text, or returns null when the value is
+     * missing, has three characters or fewer, or is not a decimal whole number.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (orderTime == null || orderTime.length() <= 3) {
+            return null;
+        }
+        try {
+            return getStrTime(orderTime.substring(0, orderTime.length() - 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        // A reply can arrive after the user has left the screen; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private  String getStrTime(String cc_time) {
